The recharge reminder tells the user how much time is left, but never when that time runs out. With a countdown of a day or more, people have to add hours to the current time in their heads.

Let a caller ask for the end time by passing a boolean extra named "counter_show_end_time" when starting the reminder. The notification should then also show the local time at which the countdown ends, with the day when that is not today. It should stay correct if the clock or time zone changes. Starts without the extra must look as they do now.

On each start the service reads "counter_total_time" into totalTime, turns it into text through formatTime, and puts that text into tv_timer in both the small and the large layout. That text is a duration, so the user learns how long is left and nothing about the moment it is over. No field in this part of the class holds an end point either; totalTime is only the length the caller passed.

A duration is fine for twenty minutes and poor for a day. If a caller passes 90061000 ms at 17:00 on a Friday, the user sees hours and minutes for a little over twenty-five hours and must work out that this means Saturday, just after six in the evening. The service already knows everything needed to say so, which makes this a gap in the reminder and not in the data callers supply.

I want it to be opt-in. Existing starts do not ask for an end time, and the extra text changes how the notification looks. A boolean extra that defaults to false leaves those starts alone and fits the way this service already takes its input. The key goes into a public constant so that callers inside the app need not repeat the string.

The first question is where to put the text. Appending it to tv_timer looks tempting, because that view is right there. But the countdown timer calls formatTime with the remaining time on its ticks, and it probably writes the result into the same view, so anything I append would disappear on the first tick. Changing formatTime itself would alter a method that both timer classes call, and it would mix two meanings in one string.

The builder's sub text avoids that. The timer posts getNotificationBuilder().build(), so whatever I set on the builder once is carried into every later notification without the timer knowing about it. It also needs no new view in either layout. The platform normally draws sub text in the notification header; how it looks beside the custom layouts on older versions still has to be checked on a device.

The second question is how to store the end. Saving a wall-clock end time at the start would be the obvious choice, but it goes wrong when the user moves the clock. The countdown is an Android CountDownTimer, which measures against elapsed real time, so setting the clock forward an hour does not shorten it. I therefore keep the end in elapsed real time, in endElapsedTime, and derive the wall-clock moment only when the label is made: the current time plus whatever remains.

That also covers time zones. The sum is an instant, and DateUtils.formatDateTime renders it in the device's present zone and in its 12-hour or 24-hour style. Daylight saving needs no special handling for the same reason. Building the string by hand from hours and minutes, as a fixed pattern, would ignore the user's clock style.

The label would still go stale if nothing recomputed it, so a small receiver listens for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED and sets the sub text again. It does not post anything itself. The next post by the timer picks the new text up, and a short delay after a clock change is acceptable. The receiver and the timer should both run on the main thread, so the builder is not touched from two threads at once.

Registration has to match the option. I register only when a start really has an end time to show, and a later start without one unregisters again. A flag, listeningForClockChanges, makes the call safe to repeat, since a service can be started many times and unregistering a receiver that was never registered throws. onDestroy makes the same call with false, so the service does not leak the receiver when it goes away.

For the wording, an end later today needs only the time. Another day needs something more, and a short weekday name is the most readable choice while it is unambiguous. At exactly seven days the weekday would equal today's, so I use it only while less than six days remain. Even a start late in the evening then lands no more than six calendar days ahead. From six days on, the date is shown instead.

Take two inputs on a device using the 24-hour style in English. With 5400000 ms at 17:00, both layouts get an hour and a half as text today and nothing else; with the option on, the sub text also reads "Ends 18:30". With 90061000 ms at 17:00 on a Friday, the layouts again get only the duration today, while the new sub text is "Ends Sat 18:01" or whatever close variant the locale produces.

Some starts have nothing to announce. A null intent leaves totalTime null, and a missing "counter_total_time" gives 0. The option is read only from a non-null intent, which is exactly the case where totalTime is set, so unboxing it is safe. A total of zero or less yields NO_END_TIME and no label, because naming the present minute as the end would be silly. When a clock change arrives after the end has passed, the refresh leaves the label as it stands.

The order inside onStartCommand matters. The label must be on the builder before the notification is first posted, otherwise the first display would lack it until a tick. Placing the work right after the countdown text is made, ahead of the setTextViewText calls, does that. Each start also decides afresh, so a start without the option clears endElapsedTime and the receiver cannot bring back an old label.

A test should pin down that a start without the extra leaves the sub text unset and still returns what it returns today, and that a start with it sets a text beginning with "Ends ". It should then move the time zone, deliver the broadcast and check that the text follows. Two more cases are worth having: a zero total with the option on gives no label, and a start with the option, a second start without it, and a destroy run through without an exception from the receiver.

@@ -6,6 +6,10 @@
  * each minute. The service and the timer share isRunning, the notification builder and the current
  * timer: onDestroy clears isRunning and cancels the timer, and the timer checks isRunning on each
  * tick.
+ *
+ * A start can also set the boolean "counter_show_end_time" extra. The notification then carries the
+ * local time at which the countdown ends as its sub text, and a receiver keeps that text right when
+ * the clock or the time zone changes.
  */
 package in.zaldelio.notification;
 
@@ -13,11 +17,15 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -35,6 +43,21 @@
 import kotlin.jvm.internal.StringCompanionObject;
 
 public final class RechargeReminderService extends Service {
+    /**
+     * Optional boolean extra of the start intent. When it is true, the notification also shows the
+     * local time at which the countdown ends. It defaults to false.
+     */
+    public static final String EXTRA_SHOW_END_TIME = "counter_show_end_time";
+    /**
+     * Value of endElapsedTime while no end time is to be shown.
+     */
+    private static final long NO_END_TIME = -1L;
+    /**
+     * Below this remaining time a weekday name is unambiguous. Less than six days never reaches
+     * the same weekday again, whatever the time of day is now.
+     */
+    private static final long WEEKDAY_LIMIT_MILLIS = TimeUnit.DAYS.toMillis(6);
+
     /**
      * Must match the id created in createNotificationChannel, because on API 26 and up a
      * notification is only shown on a channel that exists.
@@ -54,6 +77,25 @@
      */
     public boolean isRunning;
     public Long totalTime = 0L;
+    /**
+     * End of the countdown in SystemClock.elapsedRealtime terms, or NO_END_TIME. CountDownTimer
+     * measures against the same clock, so changing the wall clock does not move this end.
+     */
+    private long endElapsedTime = NO_END_TIME;
+    /**
+     * True while clockChangeReceiver is registered, so that it is never registered twice or
+     * unregistered without need.
+     */
+    private boolean listeningForClockChanges;
+    /**
+     * Only updates the builder. The next timer tick posts the notification with the new text.
+     */
+    private final BroadcastReceiver clockChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshEndTimeLabel();
+        }
+    };
 
     /**
      * Returning null makes the service start-only, so clients cannot bind to it.
@@ -133,6 +175,17 @@
         this.totalTime = intent == null ? null : intent.getLongExtra("counter_total_time", 0L);
         String text = this.totalTime != null ? this.formatTime(this.totalTime) : null;
 
+        // Decided anew on every start, so a start without the extra drops an earlier end time.
+        // totalTime is never null when the intent is not null.
+        boolean showEndTime = intent != null && intent.getBooleanExtra(EXTRA_SHOW_END_TIME, false);
+        if (showEndTime && this.totalTime > 0L) {
+            this.endElapsedTime = SystemClock.elapsedRealtime() + this.totalTime;
+        } else {
+            this.endElapsedTime = NO_END_TIME;
+        }
+        listenForClockChanges(this.endElapsedTime != NO_END_TIME);
+        refreshEndTimeLabel();
+
         smallNotificationView.setTextViewText(R.id.tv_timer, Intrinsics.stringPlus("", text));
         largeNotificationView.setTextViewText(R.id.tv_timer, Intrinsics.stringPlus("", text));
 
@@ -166,6 +219,58 @@
     }
 
     /**
+     * Formats the local time that lies the given number of milliseconds ahead, in the 12-hour or
+     * 24-hour style of the device. An end on another day also gets a short weekday name, or the
+     * date when six days or more remain.
+     */
+    public final String formatEndTime(long remainingMillis) {
+        long endTime = System.currentTimeMillis() + remainingMillis;
+        int formatFlags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(endTime)) {
+            if (remainingMillis < WEEKDAY_LIMIT_MILLIS) {
+                formatFlags |= DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
+            } else {
+                formatFlags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+            }
+        }
+        return DateUtils.formatDateTime(this, endTime, formatFlags);
+    }
+
+    /**
+     * Puts the end time into the sub text of the current builder. The timer rewrites the text of
+     * the custom layouts but reuses the builder, so the sub text stays in place between ticks.
+     * Does nothing when no end time is wanted or when the end has already passed.
+     */
+    private void refreshEndTimeLabel() {
+        if (this.endElapsedTime == NO_END_TIME) {
+            return;
+        }
+        long remainingMillis = this.endElapsedTime - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0L) {
+            this.getNotificationBuilder().setSubText("Ends " + this.formatEndTime(remainingMillis));
+        }
+    }
+
+    /**
+     * Registers or unregisters the receiver for clock and time zone changes. Calling it again with
+     * the same value has no effect.
+     */
+    private void listenForClockChanges(boolean listen) {
+        if (listen == this.listeningForClockChanges) {
+            return;
+        }
+        if (listen) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(this.clockChangeReceiver, filter);
+        } else {
+            unregisterReceiver(this.clockChangeReceiver);
+        }
+        this.listeningForClockChanges = listen;
+    }
+
+    /**
      * Cancels any current timer first so that two timers never update the same notification. It
      * then replaces that timer with a new one counting from totalTime.
      */
@@ -188,6 +293,8 @@
     public void onDestroy() {
         super.onDestroy();
         this.isRunning = false;
+        // A receiver that is still registered when the service goes away would leak.
+        listenForClockChanges(false);
         if (this.countDownTimer != null && this.getCountDownTimer() != null) {
             this.getCountDownTimer().cancel();
         }
